The layout config covers title, body, icon, call-to-action, media, ad choices, privacy, close and ad logo, but not two text elements that native ads commonly carry: the advertiser name and the "Sponsored" label. A layout that has views for them cannot say so, so an adapter has nowhere to find those views and cannot fill them. Please add both elements so they can be set through the builder and read back, like the existing ones. Code that builds configs today, including through the ten-argument constructor, must keep compiling and behaving the same, with the new elements simply left unset.

The class is a plain holder of int resource ids: one for the layout and one for each ad element the layout can show. Zero means an element was never set, and the getters are the only readers after construction. There are two ways to get an instance: a public constructor that takes ten ids in declaration order, and a Builder whose fields start at 0, whose setters can be chained, and whose build rejects a zero layoutId before calling that constructor.

The set of elements is fixed at the ten fields. Native ad layouts usually also have a text view for the advertiser's name and one for the "Sponsored" disclosure label. Ad networks supply both texts with the ad, and the sponsored label in particular is often something a publisher has to show. With nothing in the config to hold those view ids, an adapter that wants to fill them can only hard-code view ids or leave the views empty. So the gap is real, and it belongs in this class, because this class is where a layout declares which view shows which ad element.

The feature itself is simple: two more int fields, advertiserId and sponsoredId, with getters getAdvertiserId and getSponsoredId, and matching setters setAdvertiserId and setSponsoredId on the Builder. They follow the existing convention exactly, with 0 meaning never set, the setter returning this, and a second call replacing the first.

The constructor is the awkward part. The ten-argument constructor is public, and other code may call it directly, so its signature has to stay. Adding two parameters to it would break every such call. Instead I keep it and add a twelve-argument constructor that takes the ten existing ids in the same order followed by advertiserId and sponsoredId. The ten-argument constructor then delegates to the new one, passing 0 for both new ids. The assignments live in one place only, the twelve-argument constructor, and the old constructor keeps its current behaviour of no checking. A zero layoutId still passes there, just as its comment says.

I also considered adding the two ids only to the Builder and giving the class package-private setters so build could patch them in after construction. That would make the instances mutable after construction, which contradicts the class comment saying only the getters read the fields afterwards. It would also leave direct constructor callers with no way to set the new elements at all. A second constructor keeps the class effectively immutable and treats both creation paths equally.

Build changes in one spot: it calls the twelve-argument constructor with the Builder's two new fields after the existing ten. The layoutId check stays exactly as it is, with the same condition, the same RuntimeException and the same message text. Neither new id is validated, because no element other than the layout is validated today, and requiring the sponsored label would break every builder that does not set it.

Several comments become false and have to be fixed. The ten-argument constructor's comment says it takes "all ten ids", which is no longer all of them. It should say that it takes the original ten and leaves the two new ones at 0, and keep the note about the unchecked layoutId. The new constructor gets its own comment saying it takes all twelve ids in declaration order with no checking. Build's comment uses the example "setLayoutId(5) builds with nine zero ids". With two more fields that same builder yields eleven zero ids, so the number has to change. The class-level comments about 0 meaning never set and one id per element remain true.

Examples make the effect concrete. Take the ten-argument constructor called with 1 through 10. Today getLayoutId returns 1 and getAdLogoId returns 10, and nothing else exists. Afterwards those results are unchanged, and getAdvertiserId and getSponsoredId both return 0. Now take a builder with setLayoutId(5), setTitleId(6) and setSponsoredId(7). Today it does not compile, because there is no setSponsoredId. Afterwards build returns a config with layoutId 5, titleId 6, sponsoredId 7 and every other id, advertiserId included, at 0. A builder with only setLayoutId(0), or with no setters called, still throws from build with "layout id must be not null".

Existing callers are unaffected. They use the existing getters, new AdLayoutConfig.Builder() and, for at least one banner adapter, simply pass a config through. Each of those calls still compiles and returns what it does today. Adapters that look views up with findViewById will see 0 for the new ids until a layout sets them. Passing 0 to findViewById probably yields null, so any adapter that later starts filling the advertiser or sponsored view should check for a zero id or a null view first. That work belongs in the adapters, not here, and it does not change anything they do now.

Order matters in the new constructor. The new parameters go at the end so that the first ten positions mean the same as in the old constructor. Someone moving from the ten-argument form to the twelve-argument form then only appends two values, and cannot silently shift, say, mediaId into the ctaId slot. The fields, getters and Builder setters are placed after adLogoId for the same reason: they read as additions to the existing list.

A test should pin down the following. The ten-argument constructor still stores each of its ten ids in the matching getter and reports 0 for both new getters. The twelve-argument constructor stores all twelve in their positions, with no value landing in a neighbouring slot, which distinct values 1 through 12 check cheaply. The Builder carries advertiserId and sponsoredId through build. Calling setSponsoredId twice keeps the second value. Build still throws when layoutId is 0, even when both new ids are set, so the new fields cannot make up for a missing layout.

That is the whole change: two fields, two getters, one extra constructor with the old one delegating to it, two Builder fields and setters, and build passing the new values on, with the comments corrected to match. Nothing else in the class's behaviour moves.

@@ -20,6 +20,8 @@
     private int privacyId;
     private int closeId;
     private int adLogoId;
+    private int advertiserId;
+    private int sponsoredId;
 
     public int getCtaId() {
         return ctaId;
@@ -61,11 +63,27 @@
         return titleId;
     }
 
+    public int getAdvertiserId() {
+        return advertiserId;
+    }
+
+    public int getSponsoredId() {
+        return sponsoredId;
+    }
+
     /**
-     * Takes all ten ids in declaration order and does no checking, so a zero layoutId passes here
+     * Takes the first ten ids in declaration order and leaves advertiserId and sponsoredId at 0.
+     * It does no checking, so a zero layoutId passes here although build would reject it.
+     */
+    public AdLayoutConfig(int layoutId, int titleId, int bodyId, int iconId, int ctaId, int mediaId, int adChoicesId, int privacyId, int closeId, int adLogoId) {
+        this(layoutId, titleId, bodyId, iconId, ctaId, mediaId, adChoicesId, privacyId, closeId, adLogoId, 0, 0);
+    }
+
+    /**
+     * Takes all twelve ids in declaration order and does no checking, so a zero layoutId passes here
      * although build would reject it.
      */
-    public AdLayoutConfig(int layoutId, int titleId, int bodyId, int iconId, int ctaId, int mediaId, int adChoicesId, int privacyId, int closeId, int adLogoId) {
+    public AdLayoutConfig(int layoutId, int titleId, int bodyId, int iconId, int ctaId, int mediaId, int adChoicesId, int privacyId, int closeId, int adLogoId, int advertiserId, int sponsoredId) {
         this.layoutId = layoutId;
         this.titleId = titleId;
         this.bodyId = bodyId;
@@ -76,6 +94,8 @@
         this.privacyId = privacyId;
         this.closeId = closeId;
         this.adLogoId = adLogoId;
+        this.advertiserId = advertiserId;
+        this.sponsoredId = sponsoredId;
     }
 
     /**
@@ -93,6 +113,8 @@
         private int privacyId;
         private int closeId;
         private int adLogoId;
+        private int advertiserId;
+        private int sponsoredId;
 
         public Builder setCtaId(int ctaId) {
             this.ctaId = ctaId;
@@ -144,15 +166,25 @@
             return this;
         }
 
+        public Builder setAdvertiserId(int advertiserId) {
+            this.advertiserId = advertiserId;
+            return this;
+        }
+
+        public Builder setSponsoredId(int sponsoredId) {
+            this.sponsoredId = sponsoredId;
+            return this;
+        }
+
         /**
          * Only layoutId is checked. Every other id stays 0 if its setter was never called, for
-         * example a config with just setLayoutId(5) builds with nine zero ids.
+         * example a config with just setLayoutId(5) builds with eleven zero ids.
          */
         public AdLayoutConfig build() {
             if (layoutId == 0) {
                 throw new RuntimeException("layout id must be not null");
             }
-            return new AdLayoutConfig(layoutId, titleId, bodyId, iconId, ctaId, mediaId, adChoicesId, privacyId, closeId, adLogoId);
+            return new AdLayoutConfig(layoutId, titleId, bodyId, iconId, ctaId, mediaId, adChoicesId, privacyId, closeId, adLogoId, advertiserId, sponsoredId);
         }
     }
 
